When a nearby scan cannot start because Wi-Fi, location service, location permission or Bluetooth is off, fixing that outside the page often does not help. Coming back only rescans after two particular trips to settings, only if Wi-Fi, location and permission are all on, and never for Bluetooth devices. Users see an empty page until they rescan by hand. On return, every scan that was held back should start by itself once its own requirements are met, and prompts that no longer apply should close. Granting location permission should also bring the page display up to date.

Whether a scan runs depends on conditions that can change while the user is somewhere else. The Wi-Fi scan wants Wi-Fi, location permission and location service; the LAN scan wants Wi-Fi alone; the BLE scan wants Bluetooth, location permission and location service. When a condition is missing, the matching method skips its call on `mScanHelper` and keeps no record that it did so.

The only memory of unfinished work is `mReturnFromSettings`. It is set when the user taps through to location settings and when the tap leads to the app details page. `onResume` looks at it, may rescan, and then clears it whatever happened. So the flag describes how the user left, not what still has to be done, and that mismatch is the cause of the gap.

Take Wi-Fi off, with permission, location service and Bluetooth on. `scanWifiDevices` and `scanLanDevices` both skip their scans. The user turns Wi-Fi on in the system settings and comes back. Neither of the two taps was involved, so `mReturnFromSettings` is false, the first branch of `onResume` is passed over, and nothing starts. Under the new code the two methods leave `mWifiScanPending` and `mLanScanPending` true; on return `isWifiConnected` and `canLocate` are both true, so both scans are tried and the page is refreshed.

A second case goes through the flag and still falls short. Location service is off, Wi-Fi is on, Bluetooth is on and permission is granted. The user switches location on through the dialog and returns with Wi-Fi turned off in the meantime. Today the combined check of location, Wi-Fi and permission fails, so nothing runs, even though BLE has all it needs. Even with Wi-Fi on, that branch calls only the Wi-Fi and LAN scans. With the new code `mBleScanPending` is true, Bluetooth and `canLocate` hold, and the BLE scan is tried, while the Wi-Fi scan stays pending for a later return.

The smallest remedy would be to set the same flag in more dialogs and add `scanBleDevices` to the branch. I decide against it, because it still misses anyone who leaves by the home button or fixes things in a different order, and the flag would still be spent on the first return even if nothing was fixed. Recording the blocked scan where it is blocked covers every route out of the page with one rule.

Calling all three scan methods on each resume is the other easy option, and it is worse. `scanWifiDevices` can raise the location service dialog and other prompts when something is missing, so a user who declines would be asked again each time the page comes back. `resumePendingScans` therefore checks the conditions first and calls a scan method only when they hold, which leaves that method nothing to prompt about.

I use three booleans rather than one because the requirements really differ, as the second example shows. Each is assigned on every pass through its method: true when a condition is missing, false when all are met. That makes the flag correct itself after a manual rescan or a permission grant, with no separate clearing step. The check that the helper's scan state equals 1 stays as it is and is not part of the pending decision, since it concerns the helper and not the user's settings.

This narrows one thing on purpose. Today a return from location settings with everything on also calls `scanLanDevices`, whether or not the LAN scan was ever held back. From now on it is called on return only if Wi-Fi was off when it was last tried. The LAN scan that could run has already had its chance, so I see no loss, but it is a difference a user could notice if the helper's state allows a second pass.

The first resume needs care. `onResume` now always asks for pending scans, and it probably comes before the page's first scan. The flags start as false, so nothing starts early on a new fragment. If the view is built again on the same fragment instance, old values could survive and start scans on a new helper ahead of time. I clear the three flags in `initScanHelper`, next to the construction of the `DeviceScanHelper`, because they describe what that helper has not yet been asked to do.

Prompts need the same treatment. Today `onResume` closes only the permission dialog, and only when the settings flag is not set. If the user leaves with the Bluetooth dialog open, turns Bluetooth on elsewhere and returns, the dialog would still ask for something already done while the scan runs behind it. `dismissResolvedDialogs` closes each of the four dialogs when its own condition holds. A dialog whose condition is still missing stays, since it still tells the truth. Closing happens before scans start, so the page is clear when the refresh comes.

The granted branch of `handlePermissionResult` has a related gap: it calls the Wi-Fi and BLE scans and then stops, whereas the rescan in `onResume` is followed by `refreshDeviceList`. If the earlier scans had already ended, the page probably keeps its idle look while new ones run. I add the refresh there, under a check that `mScanHelper` exists, because the result may reach the fragment before its view is built. The LAN scan stays out of this branch, as permission has no bearing on it.

With the flags in place `mReturnFromSettings` has no job left, so it goes, along with its three assignments. The location click and the app details click still open the same pages. The comments that speak of marking a settings return have to change too, or they would describe a mechanism that no longer exists.

One point has to be checked on a device. `isWifiEnabled` feeds a variable called `isWifiConnected`, and if it reports the radio switch rather than a live network, a quick return could start the LAN scan before the connection is ready. That weakness exists today in the location settings path as well, and I leave it alone here. It is also worth confirming that cancelling a dialog from code does not trigger its click handler; the permission dialog is already cancelled this way in `onResume`, so this is probably fine.

Tests should pin down the two examples above. They should also show that a return with nothing fixed starts no scan, raises no prompt and keeps the flags, so that a later return with the condition met does start it. A resume with no pending scan must not refresh the list. Finally, a granted permission must be followed by a refresh, and a rebuilt view must begin with no pending scans.

@@ -78,8 +78,12 @@
     private BottomDialog mScanDialog = null;
     // 设备配网处理
     private DeviceConfigNetworkPresenter mLifecycleHelper = null;
-    // 从设置页返回后需重新扫描
-    private boolean mReturnFromSettings = false;
+    // WIFI扫描因条件不满足未启动，待补扫
+    private boolean mWifiScanPending = false;
+    // 局域网扫描因条件不满足未启动，待补扫
+    private boolean mLanScanPending = false;
+    // Ble扫描因条件不满足未启动，待补扫
+    private boolean mBleScanPending = false;
     // 尝试次数
     private int mRetryCount = 0;
 
@@ -98,6 +102,10 @@
     private void initScanHelper() {
         mContext = getContext();
         mScanHelper = new DeviceScanHelper(this, false);
+        // Pending marks belong to the helper, so a rebuilt view starts without old ones.
+        mWifiScanPending = false;
+        mLanScanPending = false;
+        mBleScanPending = false;
         // The presenter receives the activity; it handles item clicks for network configuration
         // and gets resume, destroy and storage-permission events forwarded from this fragment.
         mLifecycleHelper = new DeviceConfigNetworkPresenter(getActivity(), 6, 2);
@@ -273,9 +281,8 @@
                     protected void onTagClick(int tag) {
                         dismissLocateDialog();
                         if (tag == 1) {
-                            // Set before leaving so onResume rescans Wi-Fi and LAN devices when
-                            // the user comes back with location enabled.
-                            mReturnFromSettings = true;
+                            // The blocked scans stay marked as pending, so onResume starts them
+                            // when the user comes back with location enabled.
                             IntentUtils2.gotoLocationSettingsFragment(DeviceScanFragment.this, 1);
                         }
                     }
@@ -396,9 +403,10 @@
             }
         }
 
-        // WIFI设备扫描
-        if (hasLocatePermission && isWifiConnected
-                && isLocateEnabled && mScanHelper.getWifiScanState() == 1) {
+        // WIFI设备扫描，条件不满足时标记为待补扫
+        boolean canScan = hasLocatePermission && isWifiConnected && isLocateEnabled;
+        mWifiScanPending = !canScan;
+        if (canScan && mScanHelper.getWifiScanState() == 1) {
             mScanHelper.scanWifiDevice();
         }
     }
@@ -409,7 +417,8 @@
     private void scanLanDevices() {
         // LAN scanning needs only Wi-Fi and a LAN scan state of 1, and never prompts.
         boolean isWifiConnected = WifiDeviceScanner.getInstance().isWifiEnabled();
-        // 局域网设备扫描
+        // 局域网设备扫描，条件不满足时标记为待补扫
+        mLanScanPending = !isWifiConnected;
         if (isWifiConnected && mScanHelper.getLanScanState() == 1) {
             mScanHelper.scanLanDevice();
         }
@@ -430,10 +439,10 @@
             // 提示打开蓝牙
             showBleDialog();
         }
-        // Ble设备扫描
-        if (isBleEnable && hasPermission
-                && isLocateEnabled
-                && mScanHelper.getBleScanState() == 1) {
+        // Ble设备扫描，条件不满足时标记为待补扫
+        boolean canScan = isBleEnable && hasPermission && isLocateEnabled;
+        mBleScanPending = !canScan;
+        if (canScan && mScanHelper.getBleScanState() == 1) {
             mScanHelper.scanBleDevice();
         }
     }
@@ -549,26 +558,61 @@
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onResume();
         }
-        // After settings, Wi-Fi and LAN scans rerun only when location service, Wi-Fi and location
-        // permission are all on; BLE is not rescanned here.
-        if (mReturnFromSettings) {
-            // 打开位置服务后需要调用扫描
-            boolean isLocateEnabled = PermissionManager.isLocationServiceEnabled();
-            boolean isWifiConnected = WifiDeviceScanner.getInstance().isWifiEnabled();
-            boolean hasPermission = PermissionManager.hasLocationPermission(mContext);
-            if (isLocateEnabled && isWifiConnected && hasPermission) {
-                scanWifiDevices();
-                scanLanDevices();
-                refreshDeviceList();
-            }
-        } else if (mPermissionDialog != null && mPermissionDialog.isShowing()
-                && mContext != null) {
-            if (PermissionManager.hasLocationPermission(mContext)) {
-                dismissPermissionDialog();
-            }
-        }
-        // Cleared on every resume, so the settings flag triggers at most one rescan.
-        mReturnFromSettings = false;
+        // The user may have changed settings by any route while away: close the prompts that no
+        // longer apply, then start the scans that were held back.
+        dismissResolvedDialogs();
+        resumePendingScans();
+    }
+
+    /**
+     * 关闭条件已满足的提示弹窗
+     */
+    private void dismissResolvedDialogs() {
+        if (mContext == null) {
+            return;
+        }
+        if (WifiDeviceScanner.getInstance().isWifiEnabled()) {
+            dismissWifiDialog();
+        }
+        if (PermissionManager.hasLocationPermission(mContext)) {
+            dismissPermissionDialog();
+        }
+        if (PermissionManager.isLocationServiceEnabled()) {
+            dismissLocateDialog();
+        }
+        if (BleDeviceScanner.getInstance().isBluetoothEnabled()) {
+            dismissBleDialog();
+        }
+    }
+
+    /**
+     * 补扫之前因条件不满足而未启动的扫描
+     */
+    private void resumePendingScans() {
+        if (mScanHelper == null) {
+            return;
+        }
+        // A scan method is called only when its preconditions hold, so no prompt is raised here;
+        // scans that are still blocked stay pending for the next resume.
+        boolean isWifiConnected = WifiDeviceScanner.getInstance().isWifiEnabled();
+        boolean canLocate = PermissionManager.hasLocationPermission(mContext)
+                && PermissionManager.isLocationServiceEnabled();
+        boolean resumed = false;
+        if (mWifiScanPending && isWifiConnected && canLocate) {
+            scanWifiDevices();
+            resumed = true;
+        }
+        if (mLanScanPending && isWifiConnected) {
+            scanLanDevices();
+            resumed = true;
+        }
+        if (mBleScanPending && canLocate && BleDeviceScanner.getInstance().isBluetoothEnabled()) {
+            scanBleDevices();
+            resumed = true;
+        }
+        if (resumed) {
+            refreshDeviceList();
+        }
     }
 
     @Override
@@ -595,8 +639,8 @@
      */
     public void handlePermissionResult(String permission, boolean hasPermission, boolean shouldShowRational) {
         // Location permission denied without rationale opens a dialog whose click goes to the app
-        // details page and marks a settings return; granted restarts Wi-Fi and BLE scans; denied
-        // with rationale does nothing.
+        // details page; granted restarts Wi-Fi and BLE scans and refreshes the page; denied with
+        // rationale does nothing.
         if (PermissionManager.isLocationPermission(permission)) {
             // 用户未允许权限
             if (!hasPermission && !shouldShowRational) {
@@ -606,7 +650,6 @@
                             @Override
                             protected void onTagClick(int tag) {
                                 dismissPermissionDialog();
-                                mReturnFromSettings = true;
                                 IntentUtils2.gotoAppDetails(mContext);
                             }
                         });
@@ -614,6 +657,10 @@
             } else if (hasPermission) {
                 scanWifiDevices();
                 scanBleDevices();
+                // The result may arrive before the view is built.
+                if (mScanHelper != null) {
+                    refreshDeviceList();
+                }
             }
         } else if (PermissionManager.isStoragePermission(permission) && mLifecycleHelper != null) {
             mLifecycleHelper.onPermissionChecked(permission, hasPermission, shouldShowRational);
